A single tap on the clear button in the search history block sends 10088 at once, so a stray touch is enough to ask the owning view to wipe the history, with no chance to back out. Clearing should need a deliberate second tap. After the first tap, the block should show visibly that clearing is pending. A second tap within about three seconds then sends 10088, while an accidental double tap must not count. The pending state should lapse by itself, and also when a chip is tapped or new data is bound. Chip taps keep sending 10089 as they do today.

The clear branch of onClick does one thing: it calls manager.sendEmptyMessage(10088). Nothing stands between the touch and the message, so the holder cannot tell an intended clear from a finger that lands on the icon by mistake. What the owning view does with 10088 is outside this class, but it probably deletes the stored entries straight away, and by then it is too late to ask.

I want the confirmation to live in the holder, because the holder owns both the icon and the chips that are about to disappear. A dialog is the obvious alternative, but it needs wording, and wording means new string resources in every language the app supports. A second tap on the same icon needs no text and keeps the user in place. The message code and its empty payload stay the same. The owning view only notices that 10088 now arrives on the confirming tap and not on the first one.

The pending state has to be visible, otherwise the first tap looks like a dead button. I tint the icon red through setColorFilter and drop the alpha of layoutSearchHistory to 0.4, so the chips that would be lost fade as a group. Because the fading is a change of brightness, the cue does not depend on seeing red. Neither cue is spoken by a screen reader, and a spoken hint would again need a string resource, so I leave that as a known limit.

Take a tap at 0 ms and another at 1200 ms. The present code sends 10088 twice, once for each tap. With the new code the first tap only arms the button, and the second sends 10088 once and restores the normal look. If the second tap comes at 4000 ms instead, the pending state has already lapsed at 3000 ms, so that tap arms the button again and nothing is sent.

A fast double tap needs separate care, because it is exactly the kind of accident this is meant to stop. With taps at 0 ms and 120 ms, a plain two-tap rule would clear the history. I therefore remember when the button was armed and ignore a tap that follows within ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android. The button stays armed after such a tap, and the three-second window still counts from the first one.

The timeout could be posted on the icon itself with postDelayed, but this is a recycled item view. Once a view is detached, its removeCallbacks no longer reaches work that was already posted to the window's handler. An old timeout could then survive a rebind and cut a later pending state short. A Handler on the main looper, owned by the holder, removes the Runnable whether or not the view is attached. The cost is that the holder can be kept alive for up to three seconds after the first tap, which I accept.

Two other events should end the pending state early. Tapping a chip shows that the user has moved on, so I disarm before sending 10089, whose content argument is unchanged. A new call to setDatas must disarm as well, since otherwise a reused holder could show fresh chips faded, with one tap enough to clear them. The reset returns early when the button is not armed, so an ordinary bind does not touch the icon's colour filter or the layout's alpha.

The order of the declarations matters here. The init block below the fields calls initView, and Kotlin runs property initializers and init blocks from top to bottom, so I declare the new state, the handler and the Runnable above init. The constructor keeps its two parameters, which means SearchUserAdapter can go on creating the holder with manager and itemView. The header comment says that tapping clear sends 10088, which would no longer be true, so it has to describe the confirming tap.

Tests should pin down the message sequence with a controlled clock. One tap sends nothing, and a second tap at 1200 ms sends exactly one 10088. A second tap at 120 ms sends nothing, but a third at 1200 ms does send the message. After the three-second lapse, after a chip tap and after a rebind, the next clear tap must only arm the button again. It is also worth checking that the layout's alpha is back at 1 and the icon's colour filter is gone in each of those cases.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's search history as tappable chips inside a wrapping layout capped at two lines.
- * User actions go to the owning view as messages. Tapping clear sends 10088, and tapping a chip
- * sends 10089 with the chip's text. Running out of room sends 10090 with the index at which
+ * User actions go to the owning view as messages. Tapping clear arms the button, and a second tap
+ * within a short window confirms it and sends 10088. Tapping a chip sends 10089 with the chip's
+ * text. Running out of room sends 10090 with the index at which
  * display stopped.
  */
 package com.ixdevex.uplive.main.search
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +28,15 @@
 class SearchHistoryHolder(manager: BaseView, itemView: View) : RecyclerHolder<FollowUserSearchModel>(manager, itemView), View.OnClickListener {
     private var clearHistory: ImageView? = null
     private var layoutSearchHistory: AutoNewLineLayout? = null
+
+    // True between the first tap on clear and its confirmation, timeout or cancellation.
+    private var clearArmed = false
+    private var clearArmedAt = 0L
+
+    // The holder uses its own handler because View.removeCallbacks misses work that was posted
+    // before the view was detached.
+    private val clearHandler = Handler(Looper.getMainLooper())
+    private val disarmClear = Runnable { updateClearState(false) }
 
     init {
         initView(itemView)
@@ -41,20 +55,58 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.clearHistory -> {
-                //清除历史
-                manager.sendEmptyMessage(10088)
+                onClearTap()
             }
             else -> {
                 // Chips store their SearchHistoryModel in the tag, so any other click without such
                 // a tag is ignored.
                 if (view?.tag != null && view.tag is SearchHistoryModel) {
+                    updateClearState(false)
                     manager.sendMessage(manager.obtainMessage(10089, (view.tag as SearchHistoryModel).content))
                 }
             }
         }
     }
 
+    private fun onClearTap() {
+        val now = SystemClock.uptimeMillis()
+        if (!clearArmed) {
+            clearArmedAt = now
+            updateClearState(true)
+            clearHandler.postDelayed(disarmClear, CLEAR_CONFIRM_WINDOW)
+            return
+        }
+        // A tap this soon belongs to an accidental double tap and does not confirm anything.
+        if (now - clearArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        updateClearState(false)
+        //清除历史
+        manager.sendEmptyMessage(10088)
+    }
+
+    // While clear is armed, the icon turns red and the chips that would be lost are faded.
+    private fun updateClearState(armed: Boolean) {
+        clearHandler.removeCallbacks(disarmClear)
+        if (clearArmed == armed) {
+            return
+        }
+        clearArmed = armed
+        layoutSearchHistory?.alpha = if (armed) 0.4f else 1f
+        if (armed) {
+            clearHistory?.setColorFilter(ContextCompat.getColor(manager.context, android.R.color.holo_red_light))
+        } else {
+            clearHistory?.clearColorFilter()
+        }
+    }
+
+    companion object {
+        // How long, in milliseconds, the first tap on clear waits for the confirming tap.
+        private const val CLEAR_CONFIRM_WINDOW = 3000L
+    }
+
     override fun setDatas(data: FollowUserSearchModel) {
+        updateClearState(false)
         // Removes chips left from a previous bind, because the holder may be rebound to new data.
         layoutSearchHistory?.removeAllViews()
         for (model in data.searchHistoryList) {
